Integrators cannot change two of the timings that `ThreeDSConfig` holds: the 10 seconds allowed for the AReq and the 2 seconds for the challenge processing screen. Both are hardcoded, so an app on slow networks has no way to allow a longer request.

Let both be set in whole seconds, through the constructor and through `Builder`, and let them be read back from the config. Anyone who sets neither keeps 10 and 2 seconds. Creating a config must fail with `IllegalArgumentException` when the request time is zero or negative, or the screen time is negative. Existing Kotlin and Java source must compile unchanged.

`ThreeDSConfig` exists to carry optional settings, yet only two values can be supplied today: `uiCustomization` and `sdkMaximumTimeoutMins`. The other two timings, `requestMaximumTimeoutMillis` and `challengeProcessingScreenMinimumTime`, are properties initialised with the literals `10000L` and `2000L`. Their own comments say that they are hardcoded "for now". Because both are `internal`, an integrator can neither set them nor read them. The cause is simply that no constructor parameter feeds them, and `build()` therefore has nothing to pass on.

I add two constructor parameters, `requestMaximumTimeoutSecs` and `challengeProcessingScreenMinimumSecs`, and derive the two millisecond properties from them. The defaults become the constants 10 and 2, placed beside `defaultSdkMaximumTimeoutMins`. The constructor and `Builder` then share one source for each default, in the same way that they already share the 5 minutes. The alternative is to make the two millisecond properties public `var`s, but the config is built from `val`s and its companion shares one object across the whole process. A timing that could change in the middle of a challenge would be a poor trade for a shorter constructor.

For the unit I choose whole seconds as `Int`. The existing setting is an `Int` number of minutes with the unit in its name, and the present comments describe both timings in seconds. Accepting milliseconds as `Long` would give finer control, but it would also make it easy to pass 10 where 10000 is meant. The cost is that 2.5 seconds cannot be expressed, which I accept for limits of this size. The setters on `Builder` take the same names as the properties, as `uiCustomization` does, so the unit is clear at the call site as well.

The internal names and their `Long` type have to stay. The challenge activity passes `challengeProcessingScreenMinimumTime` to its progress dialog, and it must keep receiving 2000 when nothing is configured. With the default, the present line gives `2000L` and the new one gives 2 * 1_000L, which is also 2000. For the request, the present line gives 10000 in every case, while the new one gives 10000 by default and 30000 when the integrator passes 30.

The multiplication uses `1_000L`, for the same reason that `sdkMaximumTimeoutMillis` uses `60_000L`. A value of 3000000 seconds is absurd but legal, and multiplying it by an `Int` 1000 would overflow. With the `Long` factor it gives 3000000000 milliseconds. Every positive `Int` number of seconds therefore stays positive after the conversion, and no upper bound is needed to protect the arithmetic.

Once the values come from outside, bad ones become possible. A request limit of 0 or -5 seconds makes no sense, because no request could finish within it, so an `init` block rejects it with `require`. For the processing screen, 0 is a meaningful way to ask for no minimum, so only negative values are refused there. Because the checks sit in the class and not in the setters, the constructor and `build()` behave the same. The setter itself accepts -5, and the exception comes from `build()`. The messages name the property and the rejected value.

The existing `timeout()` is documented as having no range check, and I leave it that way. Tightening it would make configs that are accepted today start to throw, which is a separate decision. The result is a small inconsistency between old and new settings, but it only affects values that nobody can pass yet.

Compatibility of the constructor needs some care. Kotlin source is safe because the new parameters come last and have defaults. A Java caller that uses the two-argument constructor would stop compiling if the class only had a four-argument one, so I add `@JvmOverloads`, which keeps the two-argument signature available. Kotlin code that is already compiled and relies on a default argument goes through a synthetic constructor whose signature does change, so such code has to be rebuilt against the new version.

Tests should pin the default config at 10000 and 2000 milliseconds, both from the constructor and from an empty `Builder`. They should also check that 30 and 4 seconds set through the builder give 30000 and 4000, that a request time of 0 and a screen time of -1 throw, and that a screen time of 0 is accepted. It still has to be checked that the code sending the AReq takes its limit from the current default config for each request. If it stores the number earlier, a config installed later through `initialize` would not reach it.

@@ -7,10 +7,17 @@
  *
  * @property uiCustomization The UI Customization properties.
  * @property sdkMaximumTimeoutMins The SDK maximum timeout in minutes.
+ * @property requestMaximumTimeoutSecs The time in seconds that the AReq must complete.
+ * @property challengeProcessingScreenMinimumSecs The minimum time in seconds for the challenge
+ * processing screen. Zero means no minimum.
+ * @throws IllegalArgumentException if [requestMaximumTimeoutSecs] is not positive or
+ * [challengeProcessingScreenMinimumSecs] is negative.
  */
-class ThreeDSConfig(
+class ThreeDSConfig @JvmOverloads constructor(
     val uiCustomization: UiCustomization? = null,
-    val sdkMaximumTimeoutMins: Int = defaultSdkMaximumTimeoutMins
+    val sdkMaximumTimeoutMins: Int = defaultSdkMaximumTimeoutMins,
+    val requestMaximumTimeoutSecs: Int = defaultRequestMaximumTimeoutSecs,
+    val challengeProcessingScreenMinimumSecs: Int = defaultChallengeProcessingScreenMinimumSecs
 ) {
     /**
      * A builder class for [ThreeDSConfig].
@@ -22,16 +29,32 @@
          * minutes.
          */
         private var timeout = defaultSdkMaximumTimeoutMins
+        private var requestMaximumTimeoutSecs = defaultRequestMaximumTimeoutSecs
+        private var challengeProcessingScreenMinimumSecs = defaultChallengeProcessingScreenMinimumSecs
 
         fun uiCustomization(uiCustomization: UiCustomization) = apply { this.uiCustomization = uiCustomization }
         /**
          * There is no range check, so zero or negative minutes go straight into the config.
          */
         fun timeout(timeout: Int) = apply { this.timeout = timeout }
+        /**
+         * The value is checked in build(), which rejects zero and negative seconds.
+         */
+        fun requestMaximumTimeoutSecs(requestMaximumTimeoutSecs: Int) = apply {
+            this.requestMaximumTimeoutSecs = requestMaximumTimeoutSecs
+        }
+        /**
+         * The value is checked in build(), which rejects negative seconds but accepts zero.
+         */
+        fun challengeProcessingScreenMinimumSecs(challengeProcessingScreenMinimumSecs: Int) = apply {
+            this.challengeProcessingScreenMinimumSecs = challengeProcessingScreenMinimumSecs
+        }
 
         fun build() = ThreeDSConfig(
             uiCustomization = uiCustomization,
-            sdkMaximumTimeoutMins = timeout
+            sdkMaximumTimeoutMins = timeout,
+            requestMaximumTimeoutSecs = requestMaximumTimeoutSecs,
+            challengeProcessingScreenMinimumSecs = challengeProcessingScreenMinimumSecs
         )
     }
 
@@ -41,19 +64,28 @@
      */
     internal val sdkMaximumTimeoutMillis: Long = sdkMaximumTimeoutMins * 60_000L
 
+    init {
+        require(requestMaximumTimeoutSecs > 0) {
+            "requestMaximumTimeoutSecs must be positive, was $requestMaximumTimeoutSecs"
+        }
+        require(challengeProcessingScreenMinimumSecs >= 0) {
+            "challengeProcessingScreenMinimumSecs must not be negative, was $challengeProcessingScreenMinimumSecs"
+        }
+    }
+
     // The time in milliseconds that the AReq must complete.
-    // For now, it's hardcoded to 10 seconds.
-    internal val requestMaximumTimeoutMillis = 10000L
+    internal val requestMaximumTimeoutMillis: Long = requestMaximumTimeoutSecs * 1_000L
 
     // The time in milliseconds that the challenge processing screen of ACS
     // must be displayed after.
-    // For now, it's hardcoded to 2 seconds.
-    internal val challengeProcessingScreenMinimumTime = 2000L
+    internal val challengeProcessingScreenMinimumTime: Long = challengeProcessingScreenMinimumSecs * 1_000L
     
     internal val sdkVersion = "1.0.0"
 
     companion object {
         private const val defaultSdkMaximumTimeoutMins = 5
+        private const val defaultRequestMaximumTimeoutSecs = 10
+        private const val defaultChallengeProcessingScreenMinimumSecs = 2
         /**
          * Shared by the whole process; initialize replaces it, and callers holding an earlier
          * getDefault() result keep the old object.
